When a meeting is updated, the meetings list is emptied and filled again, and nothing brings the user back to the rows they were reading. Someone who has scrolled far down a contact's meetings and edits one has to find their place again. Please keep the list's scroll position across reloads: after a full refresh, and whenever freshly loaded rows replace the ones on screen. Several refreshes in quick succession must still return to the position the user had before the first one. A position must not carry over once the fragment's view is destroyed.

Two places in the fragment throw the list's contents away. The first is refresh(), which calls displayResults(ArrayList()), and its own comment describes this as resetting the list to the empty-state adapter. The second is onLoadFinished, which calls clearItems() and then addItems(data) for every non-empty result. Neither place records where the list was scrolled to, and neither sets a position afterwards.

The refresh case is the clear loss. The long list is replaced by a nearly empty one, so by the time the loader delivers rows, the old position is gone from the RecyclerView. In the loader case, the outcome today depends on which notifications clearItems() and addItems() send, and I would rather not have the user's position rest on that. Both cases matter in one update, because refresh() runs the loader and also requests page one, and the saved page probably causes a second load shortly after the first.

One alternative is to stop resetting the adapter in refresh() and let the loader replace the rows in place. That would change what the user sees during a refresh, and onLoadFinished does nothing when the adapter holds one item and the data is empty, so the empty state leans on that reset. I prefer to leave the reload sequence alone and carry the position across it. LinearLayoutManager already offers onSaveInstanceState() and onRestoreInstanceState(), which store the anchor row and its pixel offset. That is less code than tracking both numbers myself, and the result is a Parcelable, a type this fragment already uses.

The position has to be taken before displayResults(ArrayList()) in refresh() and put back only after addItems(data). Restoring earlier would be useless, because the first layout pass with the short list would use up the saved state. So the state waits in a field, mPendingScrollState, until rows arrive. If the loader returns nothing and the message item stays, the field simply keeps waiting for the next non-empty result. onLoadFinished also takes the position itself just before clearItems(), which covers loads that no refresh preceded.

Take a list of 30 meetings whose first attached row is position 12, shifted 20 pixels above the top edge. Today refresh() leaves only the empty-state adapter, then 30 rows are added, and no statement mentions position 12 again. With the change, the saved state holds anchor 12 with offset -20, and it is handed to the layout manager after the 30 rows are in. A second load then finds the field empty, captures the current position and restores it in the same way.

Two updates close together need care. The first refresh() stores anchor 12, and the second may run while only the message item is shown, where the layout manager would report position 0. If the second capture overwrote the first, the list would end at the top. The position is therefore recorded only when mPendingScrollState is null. The same rule protects the capture in onLoadFinished, which runs while the refresh's position is still waiting.

The saved anchor is a row index and does not identify a meeting. If a reload inserts or removes a row above the anchor, the view shifts by that row, which I accept for this feature. If the list comes back shorter than the anchor, LinearLayoutManager ignores the out-of-range position and lays out as usual, so no clamping is needed. A user at the top stays at position 0 and sees a new first row. onDestroyView has to clear the field, because a position taken from a destroyed view should not be applied to the next one.

A test should scroll to a middle row, send the update broadcast, let the loads finish, and check that the same position and offset are shown. A second case should send two updates before any rows arrive and expect the original position. A third should refresh with data shorter than the anchor and check that the rows still appear. It is also worth checking that the layout lets this RecyclerView scroll itself, since a scrolling parent would hold the position instead.

@@ -66,6 +66,12 @@
 
     private var isFragmentCreated = false
 
+    /**
+     * Scroll position taken before the rows were dropped, kept until loaded rows replace them.
+     * Null while no position is waiting to be restored.
+     */
+    private var mPendingScrollState: Parcelable? = null
+
 
     /**
      * Non-null only while the view exists; reading binding outside that window throws.
@@ -192,6 +198,8 @@
         super.onDestroyView()
         _binding = null
         isFragmentCreated = false
+        // A position taken from this view must not be applied to a later one.
+        mPendingScrollState = null
         unregisterForEventBus()
         loaderManager()?.destroyLoader(LOADER_ID)
     }
@@ -235,11 +243,32 @@
 
     /**
      * Resets the list to the empty-state adapter, reruns the loader and fetches page one again.
+     * The scroll position is taken before the reset and restored once rows are loaded.
      */
     private fun refresh() {
+        rememberScrollPosition()
         displayResults(ArrayList())
         loadViewData()
         requestFirstPage()
+    }
+
+    /**
+     * Keeps a position that is still waiting: a second refresh may run while only the message item
+     * is shown, and its position would replace the one the user had.
+     */
+    private fun rememberScrollPosition() {
+        if (mPendingScrollState == null) {
+            mPendingScrollState = mLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Call only after the rows are in the adapter, because the next layout uses the position up.
+     * The layout manager ignores a position beyond the end of a list that became shorter.
+     */
+    private fun restoreScrollPosition() {
+        mPendingScrollState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        mPendingScrollState = null
     }
 
     private fun requestFirstPage() {
@@ -292,8 +321,11 @@
                     } else if (data != null && data.isNotEmpty()) {
                         // Clearing first leaves the list empty, so addItems does not drop a lone
                         // entry and simply appends data.
+                        // The scroll position is carried over from the old rows to the new ones.
+                        rememberScrollPosition()
                         mAdapter?.clearItems()
                         mAdapter?.addItems(data)
+                        restoreScrollPosition()
                         loaderManager()?.destroyLoader(LOADER_ID)
                     }
                 }
